When an object in the chapter timecodes list has no __typename, the adapter still rewinds and reads all the fragment fields before it fails. The failure is a bare null check that does not name the missing field, and a fragment error can hide it. Writing has the matching gap: an item without a typename can leave a half-written object behind. A missing typename should be reported first and by name, in both directions, before any other work is done.

Today fromJson reads each object in two passes. The first pass loops on selectName(RESPONSE_NAMES) and keeps the last __typename string it sees. It then calls reader.rewind() and hands the object to ChapterTimecodesFragmentAdapter.readFragment. Only after that does it call Checks.checkNotNull(str) with no field name. The comment on that line admits the ordering: the typename is required but checked last. So an object without __typename costs a full fragment read. If that read throws for its own reasons, its error is the one the caller sees, and the real cause is lost. If it succeeds, the caller gets a null-check failure that does not say which value was null.

The fix I want is to validate the typename at the end of the first pass, before the rewind, and to name the field in the check. A check placed after the item is built, or a rewrapped exception around the fragment read, would still do the wasted read and could still be masked, so I reject both. I also move the scan into its own private static readTypename method. Its contract becomes explicit: it returns the value or null, the scan stops at the first result other than 0, and a repeated key keeps the last value. fromJson then reads in a clear order: scan, require, rewind, read the fragment. The comment about the scan having to come first and the rewind sitting between the two reads stays true, and I keep it.

toJson has the mirror problem. It writes jsonWriter.name("__typename") and only then passes chapterTimecodeItem.typeName to the string adapter. With a null typeName, the adapter probably throws after the name is already written, which leaves a dangling key in the open object. I check typeName with Checks.checkNotNull(..., "__typename") before anything is written. The fragment fields still follow __typename in the same object, so the output format for valid items does not change.

Two examples. For an object like {"__typename":"ChapterTimecode", ...fragment fields}, both the old and new code return a ChapterTimecodeItem with typeName "ChapterTimecode" and the same fragment, and toJson writes the same keys in the same order. For an object holding only fragment fields, the present code scans, gets null, rewinds, runs readFragment, and then fails in an unnamed null check, or earlier inside the fragment adapter. The new code fails right after the scan, with the check naming __typename, and never rewinds or calls readFragment.

Edge cases. A __typename present with a JSON null still goes through stringAdapter as before, so that behaviour is unchanged. A duplicated key still resolves to the last value. In the ticket adapter, this adapter is wrapped with Adapters.withNullability(..., true), so null list entries are probably handled by that wrapper and never reach these checks. Callers passing valid data see no difference. The only visible change is which error a malformed object produces, and when. The header comment describes the two passes and has to say where the failure now happens.

A test should feed an object without __typename and assert that the error names __typename and that the fragment adapter is never reached. It should run toJson on an item with a null typeName and assert that nothing is written. It should also round-trip a valid item to pin the unchanged output.

@@ -2,7 +2,10 @@
  * Builds a ChapterTimecodeItem from one JSON object by reading it twice. The first pass scans for
  * __typename only. After the reader is rewound, ChapterTimecodesFragmentAdapter reads the fragment
  * fields from the same object. toJson reverses this by writing __typename, then letting the
- * fragment adapter write its own fields into the same object.
+ * fragment adapter write its own fields into the same object. A missing __typename is reported by
+ * name right after the first pass, before the rewind, so the fragment is never read for an object
+ * that cannot become an item; toJson likewise rejects an item without a typename before it writes
+ * anything.
  */
 package app.graphql.adapter2;
 
@@ -26,20 +29,29 @@
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNull(reader, "reader");
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The typename scan stops at the first result other than 0, and a repeated key keeps the
-        // last value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String str = readTypename(reader, customScalarAdapters);
+        // The typename is required; an object without it is rejected before the rewind, so the
+        // fragment adapter never reads an object that cannot become an item.
+        Checks.checkNotNull(str, "__typename");
         // Read the same object again for the fragment fields
         reader.rewind();
         // The fragment adapter reads from the rewound position, so the typename scan must come
         // first and the rewind must sit between the two reads.
         ChapterTimecodesFragment fromJson = ChapterTimecodesFragmentAdapter.readFragment(reader, customScalarAdapters);
-        // The typename is required, but it is checked only after the fragment has been read.
-        Checks.checkNotNull(str);
         return new ChapterTimecodeItem(str, fromJson);
+    }
+
+    /**
+     * First pass over the object: returns the value of __typename, or null when the scan ends
+     * without finding it. The scan stops at the first result other than 0, and a repeated key
+     * keeps the last value.
+     */
+    private static String readTypename(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        String str = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return str;
     }
 
     @Override
@@ -48,6 +60,8 @@
         Checks.checkNotNull(jsonWriter, "writer");
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull(chapterTimecodeItem, "value");
+        // Reject a missing typename before writing, so no dangling __typename key is left behind.
+        Checks.checkNotNull(chapterTimecodeItem.typeName, "__typename");
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, chapterTimecodeItem.typeName);
         // The fragment's fields follow __typename in the same object; no nested object is opened
